The back handler always intercepts back presses. Once the drawer is closed, every press opens the exit dialog, even when the screen has pushed fragment transactions onto the back stack. A user who navigates a few screens deep cannot step back through them with the back button and is asked to exit instead. Add an opt-in mode in which back presses first unwind the fragment back stack and the exit dialog appears only once it is empty. The default behaviour stays as it is.

Right now handleOnBackPressed has two outcomes. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it builds a Bundle of five resolved strings, creates a CustomDialogFragment and shows it with the tag "Salir". The callback is constructed with super(true), so it is enabled from the start and the activity's default back handling never runs while it is registered. That default handling is what pops the fragment back stack, so any addToBackStack transaction the activity makes cannot be undone by pressing back. The press turns into an exit prompt instead.

I want a third branch between the drawer and the dialog: if the support fragment manager has back stack entries, pop one and return. One alternative would be to disable the callback temporarily and call the dispatcher again, which is the usual pattern. That would hand the press to whatever else is registered and needs careful re-enabling afterwards. Asking the FragmentManager directly is simpler and keeps all the decisions in this one method. I use popBackStackImmediate rather than popBackStack. The count is then updated before the next press arrives, so two quick presses on a single-entry stack cannot both take the pop branch and leave the second press doing nothing.

This is a behaviour change for the activity, which currently constructs the callback with a single argument. So I make it opt-in. A new public final boolean popsBackStackFirst is set through a two-argument constructor. The existing one-argument constructor delegates with false, so new ExitDialogBackCallback(this) compiles and behaves exactly as today. The field stays public final like activity, because ExitDialogListener already reaches into this callback's fields. The super(true) call and its comment move into the two-argument constructor, since every construction now passes through it.

Two comments would become wrong otherwise. The file header says the callback shows the dialog whenever the drawer is not open, and the drawer comment says the next press "reaches the dialog branch". I reword both to mention the back stack step. The dialog branch itself stays the same: same keys, same resources, same listener wrapping, same "Salir" tag.

There are a few edge cases. With the drawer open, the drawer check still comes first, so a press never pops a fragment hidden behind an open drawer. The dialog shown by this class is committed by show(transaction, tag) without addToBackStack, so it adds no back stack entry and cannot make the new branch fire. With the flag on and an empty stack, the result is the dialog, as today. A test should cover the following with an activity stub: the one-argument constructor leaves popsBackStackFirst false; with the flag on and entries present, one press lowers the count by one and shows no fragment tagged "Salir"; and with the flag on and an empty stack, the dialog appears.

Take the drawer closed and two back stack entries. Today the first press shows the exit dialog and the entries stay untouched. With the two-argument constructor and true, the first press pops to one entry, the second pops to zero, and the third shows the dialog. With the one-argument constructor, or true passed with zero entries, the first press shows the dialog just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Handles the back button by closing the navigation drawer if it is open. Otherwise it shows an
- * exit dialog whose title, message and three button labels come from string resources passed in as
- * fragment arguments, with an ExitDialogListener wrapping this callback set as its listener.
+ * Handles the back button by closing the navigation drawer if it is open. When back stack popping
+ * is enabled at construction, it then pops the top entry of the activity's fragment back stack if
+ * there is one. Otherwise it shows an exit dialog whose title, message and three button labels come
+ * from string resources passed in as fragment arguments, with an ExitDialogListener wrapping this
+ * callback set as its listener.
  */
 package app.startup;
 
@@ -20,12 +22,22 @@
 
 public final class ExitDialogBackCallback extends OnBackPressedCallback {
     public final MainActivity activity;
+    /**
+     * Whether a back press pops the support fragment back stack before falling back to the exit
+     * dialog. Fixed at construction; the single-argument constructor leaves it off.
+     */
+    public final boolean popsBackStackFirst;
 
     public ExitDialogBackCallback(MainActivity activity0) {
+        this(activity0, false);
+    }
+
+    public ExitDialogBackCallback(MainActivity activity0, boolean popsBackStackFirst0) {
         // Passing true enables the callback from the start, so it intercepts back presses as soon
         // as it is registered.
         super(true);
         activity = activity0;
+        popsBackStackFirst = popsBackStackFirst0;
     }
 
     @Override
@@ -33,9 +45,13 @@
         MainActivity activity = this.activity;
         boolean isDrawerOpen = activity.drawerLayout.isDrawerOpen(GravityCompat.START);
         // With the drawer open, a back press only closes the drawer; the next press reaches the
-        // dialog branch.
+        // back stack branch or the dialog branch.
         if (isDrawerOpen) {
             activity.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (popsBackStackFirst && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Each press undoes one fragment transaction right away, so the count is current for
+            // the next press; the dialog appears only once the stack is empty.
+            activity.getSupportFragmentManager().popBackStackImmediate();
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
